The MAC readers can only report wlan0. Some devices are wired and use an Ethernet port, and others name their wireless interface differently. On those devices nothing here can read the hardware address of the interface that is actually in use. Callers who want every address the device reports have to enumerate interfaces and format the bytes themselves. Please make it possible to read the MAC of any named network interface, with the same formatting and the same sysfs shell fallback that wlan0 gets today. Also offer a way to collect the addresses of all interfaces at once. getWlanMac must keep returning exactly what it returns now.

Today getWlanMac enumerates the network interfaces and skips every one whose name is not wlan0, ignoring case. For the first match it takes the hardware address bytes and formats them as upper-case hex pairs joined by colons. When the interface reports no hardware address, it runs "cat /sys/class/net/wlan0/address" through the shell and returns that output. Any exception, including a failed enumeration, ends in null. Both the interface name and the sysfs path are hard-coded literals. No other interface can be read, even though the lookup logic itself has nothing wlan0-specific in it.

The natural shape is to generalise that method into one that takes the interface name, and to make getWlanMac a one-line delegation with "wlan0". MiddlewareImpl calls getWlanMac both to build its identity values and to store WLAN0_MAC in AppPreferences, so its output must not move by a single character. It must stay upper-case, colon-separated and null in the same cases. I keep the matching exactly as it is: equalsIgnoreCase against the name that was passed in, plus the same loop that falls through to later interfaces when the shell gives null. The sysfs path is built from the passed-in name, not from nif.getName(). That way the command getWlanMac runs is still literally "cat /sys/class/net/wlan0/address", even if the platform reports the interface as WLAN0.

The new name parameter ends up inside a shell command line, so it can't be accepted as-is. A name containing spaces or shell punctuation would turn the command into something else. I add a precompiled Pattern that accepts only letters, digits, underscore, dot and hyphen. That covers the usual Android names such as wlan0, eth0, rmnet_data0 and p2p-wlan0-0. A null name or one that fails the pattern returns null before any enumeration happens, which matches the "nothing usable" contract the method already has. Alias names with a colon, like eth0:1, are rejected. They have no sysfs directory of their own anyway, so I accept that.

I considered adding a second parameter to getWlanMac, or a variant that takes a list of candidate names and returns the first that answers. The first would be an odd name for an Ethernet lookup. The second picks a policy for the caller that the caller can build in one line from the single-name method. A plain getInterfaceMac(String) is the smallest thing that removes the hard-coding. It also leaves the name-based choice where it belongs.

The second half of the request is collecting every interface's address. That needs the same byte formatting, so I move the StringBuilder loop and its "0A:FF" example comment into a private formatMac helper, which both readers use. The helper keeps the exact behaviour of the current inline code. An empty byte array therefore still formats to an empty string, which is what getWlanMac returned for an empty array before, and it still does.

The new getInterfaceMacs returns a LinkedHashMap keyed by interface name, so iteration follows the enumeration order and stays predictable. Interfaces that report a null or empty hardware address are left out, which is typically loopback and some tunnel interfaces. There is deliberately no shell fallback in this method. Running a cat per interface would spawn a process for every tun or dummy device, and getInterfaceMac already covers the one interface a caller really cares about. If getHardwareAddress or the enumeration throws, the exception is printed as elsewhere in the file, and the method returns whatever it had collected so far, never null. An empty map therefore means either no addresses or an early failure, and the javadoc says so.

This needs three new imports: LinkedHashMap and Map from java.util, and Pattern from java.util.regex. The Pattern constant sits at the top of the class because the file has no other fields. The file header comment currently says the MAC readers get the Bluetooth and wlan0 addresses. That is now incomplete, so I reword it to mention any named interface and the combined map. The in-loop comment "Only the interface named wlan0 counts" becomes "Only the named interface counts". The rest of it, about the first match deciding, describes the unchanged loop, so it stays.

The Bluetooth reader, shouldUseOldSerial and findUsbDevice are outside this change and I don't touch them. UsbCamera keeps calling findUsbDevice exactly as before.

Take an example. Say wlan0 reports the bytes 0x02, 0x1A, 0x11, 0xF0, 0x5B, 0x3C. Today getWlanMac returns "02:1A:11:F0:5B:3C". Under the new lines it returns the same string through getInterfaceMac("wlan0") and formatMac. Because %02X on a Byte adds 2^8 to negative values, 0xF0 still prints as F0. Now say a wired box has eth0 with bytes 0x00, 0xE0, 0x4C, 0x68, 0x01, 0x02 and no wlan0. Today the only available call, getWlanMac, returns null. Under the new lines, getInterfaceMac("eth0") returns "00:E0:4C:68:01:02". getInterfaceMacs on that box, assuming lo reports no address, returns a map with the single entry eth0 mapped to that string.

A second pair of examples covers the guard. getInterfaceMac("eth0 x") and getInterfaceMac(null) return null immediately, with no enumeration and no shell call. Suppose getInterfaceMac("wlan1") is called and wlan1 exists but reports no hardware address. The method runs "cat /sys/class/net/wlan1/address" and returns its output as ShellCommand hands it back. That output is probably lower-case and possibly newline-terminated, which is exactly how wlan0's fallback behaves today. I don't normalise it, because that would change getWlanMac's stored values.

Tests should pin down a few things. getWlanMac must give the same string as before for a reported address, null for a missing wlan0, and the unchanged literal command in the fallback. Names with a space, a semicolon or a slash must return null without touching ShellCommand. Matching must be case-insensitive, while the fallback path uses the name as passed in. formatMac must turn an empty array into "" and six bytes into five colons. getInterfaceMacs must skip null and empty addresses, keep enumeration order, and return an empty map rather than null when enumeration throws.

One thing still has to be checked: whether ShellCommand.run(..., true) runs with elevated rights on these devices. If it does, the name restriction matters even more. It is in place either way. With it, every caller that passes an ordinary interface name gets a working lookup, and MiddlewareImpl's existing calls compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static device lookups. findUsbDevice searches attached USB devices by product and vendor id.
  * shouldUseOldSerial keeps a per-app flag file on external storage. The MAC readers get the
- * Bluetooth and wlan0 addresses from platform APIs and fall back to shell commands when those give
- * nothing usable.
+ * Bluetooth address and the address of wlan0 or any other named network interface from platform
+ * APIs and fall back to shell commands when those give nothing usable. The addresses that all
+ * interfaces report can also be collected in one map.
  */
 package com.welrarex.middleware.utils;
 
@@ -15,12 +16,17 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    private static final Pattern INTERFACE_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
     public static UsbDevice findUsbDevice(Context context, int pid, int vid) {
         // If either id is zero, no search is made and null is returned.
@@ -87,30 +93,38 @@
         return null;
     }
 
+    /**
+     * Returns the wlan0 address as getInterfaceMac gives it.
+     */
     public static String getWlanMac() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * Returns the hardware address of the network interface whose name equals interfaceName,
+     * ignoring case, as upper-case hex pairs joined by colons. If the interface reports none, the
+     * address file of that name under /sys/class/net is read through the shell and its output is
+     * returned as is. The result is null when interfaceName is null or holds anything but letters,
+     * digits, '_', '.' and '-', when no interface gives an address, or when enumeration fails.
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        // The name becomes part of a shell command line, so only plain interface names pass.
+        if (interfaceName == null || !INTERFACE_NAME.matcher(interfaceName).matches()) {
+            return null;
+        }
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 counts, and the first match decides the result.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the named interface counts, and the first match decides the result.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes != null) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Bytes {0x0A, 0xFF} build "0A:FF:", and the trailing colon is then
-                        // removed to give "0A:FF".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    return formatMac(macBytes);
                 } else {
                     // If no hardware address is reported, the address is read from sysfs through
                     // the shell.
-                    ShellCommand.ShellResult shellResult = ShellCommand.run("cat /sys/class/net/wlan0/address", true);
+                    ShellCommand.ShellResult shellResult = ShellCommand.run("cat /sys/class/net/" + interfaceName + "/address", true);
                     if (shellResult.output != null) {
                         return shellResult.output;
                     }
@@ -122,4 +136,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the hardware addresses of all network interfaces that report a non-empty one, keyed
+     * by interface name in enumeration order and formatted as getInterfaceMac formats them. No
+     * shell fallback is tried, so interfaces without a reported address, such as loopback, are
+     * left out. Any exception ends in the entries collected so far, so the map is never null.
+     */
+    public static Map<String, String> getInterfaceMacs() {
+        Map<String, String> macs = new LinkedHashMap<>();
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes != null && macBytes.length > 0) {
+                    macs.put(nif.getName(), formatMac(macBytes));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return macs;
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Bytes {0x0A, 0xFF} build "0A:FF:", and the trailing colon is then removed to give
+            // "0A:FF".
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
 }
